When the confirm view's `bottomMargin` is already past `limit`, or `delta` has the wrong sign for reaching it, the margin movement covers the whole remaining distance in a single jump. It should approach `limit` at the pace given by `delta` from whichever side it starts, land exactly on it and then stop, so the view never visibly snaps. Movements that already head toward `limit` must behave as before.

The kind 1 branch takes `step` from `delta` and shortens it when the next position would pass `limit`. The check only compares `params.bottomMargin + step` with `limit`, so it assumes that `bottomMargin` starts on the side that `delta` moves away from. If the margin is already beyond `limit`, the comparison is also true, and `limit - params.bottomMargin` is then the full distance back, not a shortened step. With `bottomMargin` 300, `delta` 20 and `limit` 100, 320 is greater than 100, so `step` becomes -200 and all four margins shift by 200 at once. The mirrored case does the same: `bottomMargin` 0, `delta` -20 and `limit` 300 gives a `step` of 300.

The sign of `delta` carries no information that `limit` does not already give, because the branch is meant to end at `limit`. I therefore take only the size of `delta` as the pace and restrict the remaining distance, `limit - params.bottomMargin`, to the range from minus that pace to plus that pace. For 300, 20 and 100 the remaining distance is -200, so `step` is -20, the margin becomes 280, and `scheduleProgress` receives -20 and 100. If each following run uses those values, the margin reaches 100 after ten steps in total. For `bottomMargin` 90, `delta` 20 and `limit` 100 the remaining distance is 10, so `step` is 10 and the margin ends on 100, exactly as it does now.

I could instead ignore a `delta` that points the wrong way, but then the view would stay at a margin nobody asked for. Adding a direction check to each side of the existing `if` would also work, but it would leave four cases to keep consistent where one range expresses the rule. Since `step` now always points at `limit` or is 0, the continuation no longer needs a separate condition per direction. It only has to ask whether `limit` has been reached. A `delta` of 0 still moves nothing and must not schedule another run, because that chain would never end, so the `step != 0` check is necessary.

The visible difference for callers is that a wrong-signed `delta` now leads to several scheduled steps where there used to be one. `CreateFigureView` constructs `DispatchRunnable`, and its `scheduleProgress` probably posts the next one with the same two values; that still has to be checked. It is also worth checking that it does not run two movements with different limits at the same time, since they could pull the margins against each other for longer than a snap would.

Tests should pin down both wrong-sided starts, the shortened last step from each direction, a start exactly on `limit`, and a `delta` of 0. Each should check the resulting margins and whether `scheduleProgress` is called, and with which step.

@@ -26,19 +26,14 @@
             1 -> {
                 // Shifts the confirm view's margins by one step, clamped to the limit, and continues until the limit is reached
                 val view = target as CreateFigureView
-                var step = delta
                 val params = (view.findCachedView(R.id.sureViewLayout) as FrameLayout).layoutParams as FrameLayout.LayoutParams
+                // Only the size of delta is used; the direction always comes from limit. A margin
+                // that is already past limit therefore walks back at the same pace instead of
+                // jumping: bottomMargin 300, delta 20, limit 100 gives step -20 and a margin of 280.
+                val pace = Math.abs(delta)
                 // The step is shortened so bottomMargin lands exactly on limit: bottomMargin 90,
-                // step 20, limit 100 gives step 10 and a final margin of 100.
-                if (step > 0) {
-                    if (params.bottomMargin + step > limit) {
-                        step = limit - params.bottomMargin
-                    }
-                } else if (step < 0) {
-                    if (params.bottomMargin + step < limit) {
-                        step = limit - params.bottomMargin
-                    }
-                }
+                // delta 20, limit 100 gives step 10 and a final margin of 100.
+                val step = (limit - params.bottomMargin).coerceIn(-pace, pace)
                 // All four margins move by the same step, but only bottomMargin is checked against
                 // limit.
                 params.bottomMargin += step
@@ -46,11 +41,10 @@
                 params.leftMargin += step
                 params.rightMargin += step
                 (view.findCachedView(R.id.sureViewLayout) as FrameLayout).layoutParams = params
-                // Another step is scheduled only while bottomMargin is still on the far side of
-                // limit, so the step that reaches limit stops the chain.
-                if (step < 0 && params.bottomMargin > limit) {
-                    view.scheduleProgress(step, limit)
-                } else if (step > 0 && params.bottomMargin < limit) {
+                // Another step is scheduled only while bottomMargin has not reached limit, so the
+                // step that reaches limit stops the chain. A delta of 0 gives step 0, which could
+                // never reach limit, so it schedules nothing either.
+                if (step != 0 && params.bottomMargin != limit) {
                     view.scheduleProgress(step, limit)
                 }
             }
